Let the driver read TLS material from PEM files. Today the trust store and the key store must both be Java key stores, so someone holding a CA bundle, or a client certificate with its private key, has to convert the files first; naming PEM as the store type fails on a stock Java runtime. Naming PEM, in any letter case, should work for either store. A PEM client key has to be unencrypted PKCS#8, with its certificate first, and needs no password. Files lacking usable content should fail clearly. Existing store types must behave as before.

Both kinds of TLS material go through `loadStore`. It takes a path, a password, a type and a provider, turns a null type into `KeyStore.getDefaultType()`, and asks `KeyStore.getInstance` for a store of that type. Whatever the user has on disk must therefore be something an installed key store implementation can parse. A PEM file is not, even though it is the form in which certificate authorities and most server tooling hand certificates out.

Take a trust store type of "PEM" with no provider. At present `storeType` becomes "PEM" and `KeyStore.getInstance("PEM")` throws a `KeyStoreException` on a runtime whose providers have no such type, before the file is even opened. Leaving the type out does not help, because the default type then tries to parse text as a binary store. The only way through is converting the file with an external tool, and doing so again whenever the certificates are renewed.

The type is the natural switch. It is already a free string that travels with the path, and "PEM" has no meaning on a stock runtime, so giving it one takes nothing away. Sniffing the content for a BEGIN marker would also work without a type, but it would change how files with no type are read, and I would rather keep that path exactly as it is. I compare the name without regard to case, since key store type names are looked up that way too.

One compatibility point needs care. A site may have installed a security provider that offers its own "PEM" key store, and for that site the type works today. So `isPem` answers true only when no provider is named and `Security.getProviders("KeyStore.PEM")` returns null. In the other two cases the request continues to `KeyStore.getInstance` with the same password as now, and such a setup keeps its behaviour.

For the built-in case I build an ordinary in-memory `KeyStore` and return it from `loadStore`. The alternative is constructing trust and key managers straight from the certificates, but `createSSLContext` already hands stores to `loadTrustMaterial` and `loadKeyMaterial`, including the self-signed strategy on the trust side. Returning a store leaves those calls alone. The client factory obtains both its TLS socket and its HTTPS client builder from this class, and since both presumably build their context in `createSSLContext`, one change should serve the binary and the HTTP transports.

The two uses of a PEM file want different entries, so `loadStore` has to know which one it serves, and I pass that in as a boolean. On the trust side every certificate becomes its own certificate entry, because each is a trust anchor in its own right. On the key side the certificates form one chain attached to a single private key. Guessing from whether the file holds a key would be wrong: a trust file that happens to include one would become a key entry, and the default trust manager takes only the first certificate of such an entry.

For parsing I use a small pattern that finds a BEGIN marker, a body and an END marker with the same label, then picks out the label wanted. `CertificateFactory` can read concatenated PEM certificates by itself, but it would stumble on the private key block in a combined client file. With the pattern, descriptive text between blocks and blocks with other labels are passed over. The MIME Base64 decoder ignores line breaks, so Unix and Windows line endings both work.

A bundle with two CERTIFICATE blocks, used as a trust store with type "pem", shows the difference. Under the present code the type lookup fails as described. Under the new code `isPem("pem", null)` is true, `getPemBlocks` returns two byte arrays, and the store ends up with the entries "pem0" and "pem1", which `createSSLContext` passes on like any other trust store. With a null type and the same path, `isPem` is false and the default type is used, just as now.

The private key is decoded as PKCS#8, since that is the encoding `PKCS8EncodedKeySpec` accepts without extra libraries. `KeyFactory` needs an algorithm name, which I take from the public key of the first certificate, so RSA and EC keys both work with no further setting. This is why the client's own certificate has to come first, which is also the usual order for a chain file. If key and certificate are of different algorithms, the key factory rejects the key.

Older key forms deserve a clear refusal. A client file with one CERTIFICATE block and an RSA PRIVATE KEY block yields a certificate but zero blocks labelled exactly PRIVATE KEY, so `1 != keys.size()` holds and the exception says that exactly one unencrypted PKCS#8 key is needed. An ENCRYPTED PRIVATE KEY block ends the same way. Decrypting those means handling several password-based schemes whose support varies between Java releases, and I leave that out. Two keys are refused too, rather than silently choosing one.

A file with no certificate at all is also an error, and the message names the path. Without that check an empty trust store would go on to a much vaguer complaint about missing trust anchors. A file that does not exist surfaces as an exception from `Files.readAllBytes`, whose message is usually little more than the path. That is terser than what `FileInputStream` says, but it still points at the culprit, so I accept it. Since `createSSLContext` already declares `Exception`, nothing new has to be declared along the way.

The password needs a decision. A key entry in a `KeyStore` is protected by one, and the same value has to be given when the key manager factory is initialised. An unencrypted PEM key has none, and a null is not safe, because the JKS implementation refuses to store a key under a null password. So the in-memory entry uses an empty array, held in `PEM_ENTRY_PASSWORD`, and `createSSLContext` replaces `pwd` with it when the key store is PEM. A password the user configures alongside a PEM key is thereby ignored. For every other store `pwd` is computed as before, null included.

Two things outside this code still have to be checked. The type string probably arrives from the connection properties unaltered, but if those are validated against a fixed list, "PEM" has to be accepted there. Likewise, if the settings insist on a key store password whenever a key store is given, a PEM user has to supply a dummy one. Neither changes what is right here.

Tests should pin down a trust file with two certificates giving two trusted entries, and a client file with an RSA key and one with an EC key each giving a usable key. They should cover lower-case "pem", text between blocks, Windows line endings, a file with no certificate, and a key file with a PKCS#1 key, an encrypted key or two keys. A JKS and a PKCS12 store with their passwords should still load, and a named provider should still receive the type "PEM" itself. A mutual TLS handshake with a PEM client key and no password is worth having, since it exercises the entry password on both sides.

@@ -16,14 +16,29 @@
 import com.amazon.impala.support.LogUtilities;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -34,12 +49,23 @@
 /**
  * Creates the TLS transports to the server: a connected TLS socket for the binary transports and an HTTPS
  * client builder for the HTTP transport.
+ *
+ * The trust store and the key store are Java key stores or, with the store type PEM, PEM files: the trusted
+ * certificates for the trust store; the client's certificate, the rest of its chain and its unencrypted
+ * PKCS#8 private key for the key store. The password of a PEM key store is ignored.
  */
 public final class TETSSLTransportFactory
 {
     // Types of a subject alternative name (RFC 5280): a DNS name and an IP address.
     private static final Integer SAN_DNS = 2;
     private static final Integer SAN_IP = 7;
+
+    private static final String PEM_TYPE = "PEM";
+    private static final Pattern PEM_BLOCK =
+        Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+    // Guards the key only inside the store built in memory from a PEM file.
+    private static final char[] PEM_ENTRY_PASSWORD = new char[0];
 
     private TETSSLTransportFactory()
     {
@@ -177,26 +203,35 @@
     {
         SSLContextBuilder builder = SSLContextBuilder.create();
         KeyStore trustStore = loadStore(params.getTrustStore(), params.getTrustStorePassword(),
-            params.getTrustStoreType(), params.getTrustStoreProvider());
+            params.getTrustStoreType(), params.getTrustStoreProvider(), false);
         if (null != trustStore || params.isAllowSelfSigned())
         {
             builder.loadTrustMaterial(trustStore, params.isAllowSelfSigned() ? TrustSelfSignedStrategy.INSTANCE : null);
         }
         KeyStore keyStore = loadStore(params.getKeyStore(), params.getKeyStorePassword(),
-            params.getKeyStoreType(), params.getKeyStoreProvider());
+            params.getKeyStoreType(), params.getKeyStoreProvider(), true);
         if (null != keyStore)
         {
             char[] pwd = (null == params.getKeyStorePassword()) ? null : params.getKeyStorePassword().toCharArray();
+            if (isPem(params.getKeyStoreType(), params.getKeyStoreProvider()))
+            {
+                pwd = PEM_ENTRY_PASSWORD;
+            }
             builder.loadKeyMaterial(keyStore, pwd);
         }
         return builder.build();
     }
 
-    private static KeyStore loadStore(String path, String password, String type, String provider) throws Exception
+    private static KeyStore loadStore(String path, String password, String type, String provider, boolean isKeyStore)
+        throws Exception
     {
         if (null == path)
         {
             return null;
+        }
+        if (isPem(type, provider))
+        {
+            return loadPemStore(path, isKeyStore);
         }
         String storeType = (null == type) ? KeyStore.getDefaultType() : type;
         KeyStore store = (null == provider) ? KeyStore.getInstance(storeType) : KeyStore.getInstance(storeType, provider);
@@ -212,6 +247,69 @@
         return store;
     }
 
+    /**
+     * Whether the store is a PEM file to be read here. A security provider with a PEM store of its own goes first.
+     */
+    private static boolean isPem(String type, String provider)
+    {
+        return null == provider && PEM_TYPE.equalsIgnoreCase(type)
+            && null == Security.getProviders("KeyStore." + PEM_TYPE);
+    }
+
+    /**
+     * Builds a store in memory from a PEM file: one entry with the private key and its certificate chain for a
+     * key store, one entry for each certificate for a trust store.
+     */
+    private static KeyStore loadPemStore(String path, boolean isKeyStore) throws Exception
+    {
+        String pem = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.US_ASCII);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (byte[] block : getPemBlocks(pem, "CERTIFICATE"))
+        {
+            certificates.add(factory.generateCertificate(new ByteArrayInputStream(block)));
+        }
+        if (certificates.isEmpty())
+        {
+            throw new KeyStoreException("The PEM file " + path + " contains no certificate");
+        }
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        if (!isKeyStore)
+        {
+            for (int i = 0; i < certificates.size(); i++)
+            {
+                store.setCertificateEntry("pem" + i, certificates.get(i));
+            }
+            return store;
+        }
+        List<byte[]> keys = getPemBlocks(pem, "PRIVATE KEY");
+        if (1 != keys.size())
+        {
+            throw new KeyStoreException(
+                "The PEM file " + path + " must contain exactly one unencrypted PKCS#8 private key");
+        }
+        // The key belongs to the first certificate, so it has the same algorithm.
+        PrivateKey key = KeyFactory.getInstance(certificates.get(0).getPublicKey().getAlgorithm())
+            .generatePrivate(new PKCS8EncodedKeySpec(keys.get(0)));
+        store.setKeyEntry("pem", key, PEM_ENTRY_PASSWORD, certificates.toArray(new Certificate[0]));
+        return store;
+    }
+
+    private static List<byte[]> getPemBlocks(String pem, String label)
+    {
+        List<byte[]> blocks = new ArrayList<>();
+        Matcher matcher = PEM_BLOCK.matcher(pem);
+        while (matcher.find())
+        {
+            if (label.equals(matcher.group(1)))
+            {
+                blocks.add(Base64.getMimeDecoder().decode(matcher.group(2)));
+            }
+        }
+        return blocks;
+    }
+
     private static ErrorException sslError(Exception e)
     {
         ErrorException err = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
